When the zoom spring retargets, findTarget prefers a route point near the spring's current value. Today it takes whichever point in that window comes first in the search results, not the one nearest the previous value. It also skips the heading and level checks that the later fallback applies. So the target can jump within the window, or land on another level, while a better point sits right beside it. The nearby preference should pick the closest suitable point. The long findTarget method should also become easier to follow. Calls that pass NaN as the nearby value must behave exactly as they do now.

findTarget works in three stages. First it looks for a direct hit: it takes the camera target's distance along the route, c.A().g.b(lastRoute.ac), and turns it into a point on the polyline by interpolating within the segment that Q picks. It keeps that point only if it lies within maxDistance of the camera target. Otherwise it asks lastRoute.ai for every route point near the target. If nearby is not NaN, it then looks for a point whose route distance falls strictly within distanceLimit of nearby. Failing that, it returns the first point that passes a heading check and, for some travel modes, a level check. Its last resort is the first candidate of all.

The weak stage is the second one. update() passes the spring's current value as nearby, so this stage runs on every retarget. The loop returns the first point in the window, in whatever order ai produced the points. Order in that list has nothing to do with closeness to nearby, so two points can both sit inside the window and the farther one can win. The stage also skips the heading test, e.m() with y.f(...) >= 120.0F, and the level test built on rk.e.a(lastRoute.h). Both are only applied in the third stage. A point on another level, or one heading against the camera bearing, can therefore be chosen simply because it appears early in the list.

Here is an example. Say nearby is 1000, scale is 2 and h() is 10, so distanceLimit is 2 × min(100, 30) = 60. Say the candidates come back in the order 1040, then 1020, and the camera is on a level that the point at 1040 is not. The present code returns 1040: it is inside the ±60 window and comes first. The level check never runs. What I want is 1020. It passes the checks and is only 20 away, against 40.

Here is a second case, where the checks and closeness agree. The candidates are 1050 then 1005, and both are acceptable. The present code returns 1050. The new code returns 1005, the point nearest the spring's own value, so the spring moves less on this retarget.

I make the nearby stage a ranking rather than a first match. Among the points strictly within distanceLimit of nearby, it takes the one with the smallest absolute offset, and it considers only points that pass the same checks as the fallback loop. If no acceptable point lies in the window, a second pass takes the closest point in the window without the checks. That keeps the present guarantee that an in-window point beats anything outside it. So in the first example, if 1040 were the only candidate, the result stays 1040, as today. The spring is not thrown to an unrelated part of the route just because the only nearby match sits on another level. Only when the window holds nothing at all does the method fall through to the old filtered loop and then to the first candidate.

The window keeps its exact bounds. The old test was -distanceLimit < distance - nearby && distance - nearby < distanceLimit. For finite values that is the same as Math.abs(distance - nearby) < distanceLimit. I start the best offset at distanceLimit and accept only a strictly smaller one, so a point exactly distanceLimit away is still not preferred. Ties keep the earlier point, which is what the old first-match order would have done when offsets are equal. A NaN distance from B gives a NaN offset, the comparison is false, and the point is skipped, just as the old pair of comparisons skipped it. A negative or zero limit empties the window in both versions.

I considered just sorting the points by offset and reusing the old loop. That would allocate a copy of the list on every update() call and still leave the checks out of the window stage. A single pass that tracks the best offset does both jobs without extra allocation.

The heading and level tests must now run in two places: the ranking and the old fallback loop. I lift them into one helper that takes the camera, its en.v view, the route and the point, so the two stages cannot drift apart. The level rule keeps its exact shape: when the camera level el is non-null, a point is rejected if its level is null or not equal to el. A camera with no level accepts every point. The fallback loop then reduces to returning the route distance of the first acceptable point. The closing return of points.get(0) stays as it is, and so does its comment about filtered-out points.

While restructuring, I also move the direct-hit interpolation out of findTarget into its own helper, so the method reads as its three stages. It returns null for distances before zero or past polyline.M. The condition targetDistance < 0.0 || targetDistance > polyline.M is the negation of the old !(targetDistance < 0.0) && !(targetDistance > polyline.M), so the range handling is unchanged. The body, with the last-vertex case, the zero-length-segment guard and the x.E interpolation, moves across verbatim. The cast of animationHandle.handle to bh still happens only when targetDistance is not NaN, as before, so the NaN path cannot fail on that cast where it did not before. The check against maxDistance stays in findTarget.

The callers that matter for compatibility all pass NaN as nearby: create() does, and the route timing calculation calls findTarget with Double.NaN as well. For them the ranking never runs. The direct hit is computed by the same arithmetic, and the fallback loop applies the same checks in the same order and returns the same first acceptable point. Their results do not change. Only update() sees new behaviour, and only when two or more points fall inside the window or the first one in the window fails the checks.

I update the findTarget javadoc to say that a non-NaN nearby picks the closest in-window point and prefers ones that agree with the camera. The window comment in the nearby block used to say that a point within ±60 "wins", which will no longer be exact, so I reword it to say such points are considered. The comment in update() about keeping the target close to the previous one becomes more precise: it now gets the closest candidate.

A test should pin down the ranking with a stub route whose ai returns points out of distance order: candidates at 1040 and 1020 around nearby 1000 must yield 1020. A second case should put the nearer point on a different level with a camera level set, and expect the farther, same-level point. A third should have only a wrong-level point in the window and expect it to be returned, not the first acceptable point outside the window. Boundary tests should show that a point exactly distanceLimit away is ignored and that equal offsets keep list order. Finally, a NaN-nearby case should confirm that the result matches the first acceptable point, as it does today.

Nothing about the spring itself changes. The direction given by the velocity in update(), lastUpdateMs handling and the one-second cap in a() are all outside this work. The public signature of findTarget stays the same, and the new helpers are private static.

@@ -95,6 +95,10 @@
     /**
      * Finds the distance along the route of a route point near the camera target. Returns NaN if
      * there is no such point.
+     *
+     * <p>When {@code nearby} is not NaN, the point closest to it along the route wins among those
+     * strictly within a window around it, preferring points whose heading and level agree with the
+     * camera.
      */
     public static double findTarget(
             com.google.android.libraries.navigation.internal.pr.a e, bh lastRoute, double nearby, bj route) {
@@ -116,33 +120,7 @@
         AnimationHandle animationHandle = new AnimationHandle(lastRoute);
         double targetDistance = c.A().g.b(lastRoute.ac);
         if (!Double.isNaN(targetDistance)) {
-            bh polyline = (bh) animationHandle.handle;
-            // Distances before the start or past the polyline length M give no direct hit and fall
-            // through to the nearby-point search.
-            if (!(targetDistance < 0.0) && !(targetDistance > polyline.M)) {
-                List vertices = polyline.r();
-                int index = polyline.Q(targetDistance);
-                // The last vertex has no next segment, so it is used as is, heading from the
-                // previous vertex, or 0 for a one-vertex line.
-                if (index == vertices.size() - 1) {
-                    x vertex = (x) vertices.get(index);
-                    double heading = index > 0 ? x.D((x) vertices.get(index - 1), vertex) : 0.0;
-                    result = new ag(vertex, heading, 0.0, index);
-                } else {
-                    double startDistance = polyline.D(index);
-                    int nextIndex = index + 1;
-                    double segmentLength = polyline.D(nextIndex) - startDistance;
-                    // A zero-length segment would divide by zero, so its start vertex is used.
-                    double fraction =
-                            segmentLength != 0.0 ? (targetDistance - startDistance) / segmentLength : 0.0;
-                    x start = (x) vertices.get(index);
-                    x end = (x) vertices.get(nextIndex);
-                    x interpolated = new x();
-                    x.E(start, end, (float) fraction, interpolated);
-                    double heading = x.D(start, end);
-                    result = new ag(interpolated, heading, 0.0, index);
-                }
-            }
+            result = pointAtDistance((bh) animationHandle.handle, targetDistance);
         }
 
         // The direct hit is kept only when it lies within maxDistance of the camera target.
@@ -154,36 +132,26 @@
         List<ag> points =
                 lastRoute.ai(point, maxDistance, lastRoute.y(), Integer.MAX_VALUE);
 
-        // Prefer a point close to the previous value.
+        // Prefer the point closest to the previous value.
         if (!Double.isNaN(nearby)) {
-            // Window is scale times min(100, h() + 20); for h() = 10 and scale 2 a point within
-            // ±60 of nearby wins.
+            // Window is scale times min(100, h() + 20); for h() = 10 and scale 2 only points within
+            // ±60 of nearby are considered.
             double distanceLimit = scale * Math.min(100.0, e.h() + 20.0);
-            for (ag b : points) {
-                double distance = lastRoute.B(b);
-                // Both bounds are strict, so a point exactly distanceLimit away is not preferred.
-                if (-distanceLimit < distance - nearby && distance - nearby < distanceLimit) {
-                    return distance;
-                }
+            double preferred = closestToNearby(e, c, lastRoute, points, nearby, distanceLimit, true);
+            if (Double.isNaN(preferred)) {
+                // No point in the window agrees with the camera; stay near the previous value
+                // anyway rather than jumping to an unrelated part of the route.
+                preferred = closestToNearby(e, c, lastRoute, points, nearby, distanceLimit, false);
+            }
+            if (!Double.isNaN(preferred)) {
+                return preferred;
             }
         }
 
         for (ag b : points) {
-            // Skip points whose heading differs too much from the camera bearing.
-            if (e.m() && y.f((float) b.b, e.n()) >= 120.0F) {
-                continue;
-            }
-            // For some travel modes, only accept points on the camera's level.
-            if (com.google.android.libraries.navigation.internal.rk.e.a(lastRoute.h)) {
-                com.google.android.libraries.navigation.internal.rk.d bl = lastRoute.ag(b.d);
-                com.google.android.libraries.navigation.internal.rk.d el = c.t;
-                // A point with no level is skipped when the camera has one; a camera with no level
-                // accepts every point.
-                if (el != null && (bl == null || !el.equals(bl))) {
-                    continue;
-                }
-            }
-            return lastRoute.B(b);
+            if (isAcceptable(e, c, lastRoute, b)) {
+                return lastRoute.B(b);
+            }
         }
 
         // When every point was filtered out, the first candidate is still returned rather than
@@ -193,6 +161,93 @@
         }
 
         return Double.NaN;
+    }
+
+    /**
+     * Returns the point at the given distance along the polyline, or null when the distance lies
+     * before the start or past the polyline length M. A null result falls through to the
+     * nearby-point search.
+     */
+    private static ag pointAtDistance(bh polyline, double targetDistance) {
+        if (targetDistance < 0.0 || targetDistance > polyline.M) {
+            return null;
+        }
+        List vertices = polyline.r();
+        int index = polyline.Q(targetDistance);
+        // The last vertex has no next segment, so it is used as is, heading from the previous
+        // vertex, or 0 for a one-vertex line.
+        if (index == vertices.size() - 1) {
+            x vertex = (x) vertices.get(index);
+            double heading = index > 0 ? x.D((x) vertices.get(index - 1), vertex) : 0.0;
+            return new ag(vertex, heading, 0.0, index);
+        }
+        double startDistance = polyline.D(index);
+        int nextIndex = index + 1;
+        double segmentLength = polyline.D(nextIndex) - startDistance;
+        // A zero-length segment would divide by zero, so its start vertex is used.
+        double fraction =
+                segmentLength != 0.0 ? (targetDistance - startDistance) / segmentLength : 0.0;
+        x start = (x) vertices.get(index);
+        x end = (x) vertices.get(nextIndex);
+        x interpolated = new x();
+        x.E(start, end, (float) fraction, interpolated);
+        double heading = x.D(start, end);
+        return new ag(interpolated, heading, 0.0, index);
+    }
+
+    /** Whether a route point passes the camera's heading check and, where it applies, level check. */
+    private static boolean isAcceptable(
+            com.google.android.libraries.navigation.internal.pr.a e,
+            com.google.android.libraries.navigation.internal.en.v c,
+            bh lastRoute,
+            ag b) {
+        // Skip points whose heading differs too much from the camera bearing.
+        if (e.m() && y.f((float) b.b, e.n()) >= 120.0F) {
+            return false;
+        }
+        // For some travel modes, only accept points on the camera's level.
+        if (com.google.android.libraries.navigation.internal.rk.e.a(lastRoute.h)) {
+            com.google.android.libraries.navigation.internal.rk.d bl = lastRoute.ag(b.d);
+            com.google.android.libraries.navigation.internal.rk.d el = c.t;
+            // A point with no level is skipped when the camera has one; a camera with no level
+            // accepts every point.
+            if (el != null && (bl == null || !el.equals(bl))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the route distance of the point strictly within distanceLimit of nearby that lies
+     * closest to it, or NaN if there is none. When requireAcceptable holds, points that fail
+     * isAcceptable are ignored.
+     */
+    private static double closestToNearby(
+            com.google.android.libraries.navigation.internal.pr.a e,
+            com.google.android.libraries.navigation.internal.en.v c,
+            bh lastRoute,
+            List<ag> points,
+            double nearby,
+            double distanceLimit,
+            boolean requireAcceptable) {
+        double best = Double.NaN;
+        double bestOffset = distanceLimit;
+        for (ag b : points) {
+            double distance = lastRoute.B(b);
+            double offset = Math.abs(distance - nearby);
+            // Strict comparison, so a point exactly distanceLimit away is not preferred and ties
+            // keep the earlier point.
+            if (!(offset < bestOffset)) {
+                continue;
+            }
+            if (requireAcceptable && !isAcceptable(e, c, lastRoute, b)) {
+                continue;
+            }
+            best = distance;
+            bestOffset = offset;
+        }
+        return best;
     }
 
     /** Gives the current value of the spring relative to the baseline. */
@@ -218,8 +273,8 @@
             double progress = Math.min((time - lastUpdateMs) / 1000.0, 1.0);
             double from = spring.b(progress);
 
-            // The spring's current value is passed as nearby so the target stays close to the
-            // previous one.
+            // The spring's current value is passed as nearby so the target is the closest
+            // candidate to the previous one.
             double to = findTarget(e, path, from, route);
             if (!Double.isNaN(to)) {
                 double velocity = e.s() ? e.t() * scale : 0;
